When a report update is announced as under way but no success or general error follows, the screen keeps showing progress indefinitely and the report is not kept as unsent. If no newer status arrives for a minute, treat the send as failed: hide the progress, save the report as unsent and show the usual general error popup. Once any outcome has been shown, later statuses must not save again or open another popup.

At present only two statuses lead to anything: success and general error. Each hides the progress view and shows a popup, and the error case also calls saveUnsentReport first. Every other status falls into an empty else branch. If the last thing the flow delivers is an in-progress status, nothing in this function hides the progress view, and the report is not saved as unsent here. The user is left with a spinner and no reason to think the report needs sending again.

collectLatest already offers the right tool. It cancels the handling of an earlier status when a newer one arrives, so a delay in the else branch lasts only while nothing newer comes. If it runs to its end, a full minute has passed in silence and the general error handling can follow. A timeout around the whole collection suits this less: it would also fire on a flow that stays open after delivering its result, and it would cut off a send that still reports progress. I pick sixty seconds as a generous limit; whether it exceeds the request's own network timeout still has to be checked.

The silent case should end exactly as a general error does, so I move that handling into a private function called from both branches. It keeps the order of today: hide progress, save, then show the popup with the same text, listener and tag. It is a suspend function, because saveUnsentReport is called from a suspending block now and may itself suspend.

The wait brings one new problem. A late success could put a confirmation on top of the error popup, and a late error would save the report a second time. A local flag, set after the when block, makes the first shown outcome final. Its position matters: a cancelled wait never reaches it, and neither does error handling that is cancelled while saving, so the newer status is still processed in those cases. The visible consequence is that a second result after a first one no longer opens a second popup, which it does today.

Take a flow that emits in-progress and then stays silent. Today the else branch does nothing and the progress remains. With the wait, after 60,000 milliseconds the progress is hidden, the report is saved and the error popup appears; a success at 70 seconds is then ignored. If success comes after 5 seconds instead, the delay is cancelled and only the confirmation shows, as now. A flow that completes right after in-progress also reaches the error, since collectLatest waits for its last block. A flow that never emits anything starts no wait and stays as it is.

Tests with virtual time should pin down those sequences, plus a second in-progress status at 50 seconds, which moves the deadline to 110 seconds. Two risks remain. A slow report may have reached the server and still be saved as unsent, so resending probably has to tolerate that. The popup may also come due while the app is in the background; a late result probably carries the same exposure today, but the caller's scope should be checked.

@@ -2,8 +2,9 @@
  * Sends the reporter-information update built from the view model's fields and turns each result
  * into UI by hiding the progress view and showing a popup. Success shows a confirmation popup
  * whose listener dismisses the report. A general error first saves the report as unsent, then
- * shows an error popup that finishes the activity. The function suspends for as long as it
- * collects the flow.
+ * shows an error popup that finishes the activity. A send that stays without a newer status for
+ * too long is treated as a general error. The function suspends for as long as it collects the
+ * flow.
  */
 package app.reportedit2
 
@@ -12,7 +13,11 @@
 import app.ui.dialog.GeneralPopupDialog
 import com.pridalor.R
 import com.pridalor.ui.dashboard.reports.edit.ReportVolunteerAgreementFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long an unfinished send may go without a newer status before it counts as failed.
+private const val SEND_SILENCE_LIMIT_MS = 60_000L
 
 internal suspend fun reportAgreementSetup(
     binding: FormBinding,
@@ -26,10 +31,11 @@
         fragment.viewModel.road,
         fragment.viewModel.houseNum,
     )
-    // collectLatest cancels handling of an earlier status when a newer one arrives. Only the
-    // success and general-error statuses change the UI; any other status, such as in-progress, is
-    // ignored here.
+    // collectLatest cancels handling of an earlier status when a newer one arrives. The first
+    // outcome shown is final: statuses that come after it are ignored.
+    var outcomeShown = false
     requestFlow.collectLatest { status ->
+        if (outcomeShown) return@collectLatest
         when (status) {
             UpdateReporterInformationResult.UPDATE_REPORT_SUCCESS -> {
                 binding.loadingView.hideProgress()
@@ -41,16 +47,28 @@
                 ).show(fragment.childFragmentManager, "reportVolunteerAgreementFragmentSendButton")
             }
             UpdateReporterInformationResult.UPDATE_REPORT_GENERAL_ERROR -> {
-                binding.loadingView.hideProgress()
-                fragment.viewModel.saveUnsentReport()
-                val message = fragment.getString(R.string.general_popup_general_error)
-                GeneralPopupDialog(
-                    title = message,
-                    listener = ErrorDialogListener(fragment),
-                ).show(fragment.childFragmentManager, "reportVolunteerAgreementFragmentSendButton")
+                handleGeneralError(binding, fragment)
             }
             else -> {
+                // Not finished yet, such as in-progress. A newer status cancels this wait.
+                delay(SEND_SILENCE_LIMIT_MS)
+                handleGeneralError(binding, fragment)
             }
         }
+        // Reached only when a popup was shown, never by a cancelled wait.
+        outcomeShown = true
     }
 }
+
+private suspend fun handleGeneralError(
+    binding: FormBinding,
+    fragment: ReportVolunteerAgreementFragment,
+) {
+    binding.loadingView.hideProgress()
+    fragment.viewModel.saveUnsentReport()
+    val message = fragment.getString(R.string.general_popup_general_error)
+    GeneralPopupDialog(
+        title = message,
+        listener = ErrorDialogListener(fragment),
+    ).show(fragment.childFragmentManager, "reportVolunteerAgreementFragmentSendButton")
+}
